Station list polling accepts input it cannot do anything useful with. Started without a listener, it keeps ticking although no tick can request anything. Started with a zero or negative interval, it has no pause to wait between queries. After a stop, a tick that is already due still runs once.

A start without a listener should begin nothing, end any earlier polling and give the usual debug toast once. An interval of zero or less should fall back to one minute, with a toast in debug builds. After a stop, no waiting tick should run. Valid starts and the one-off queries keep behaving as they do.

I start from what startStationPolling does with its arguments, which is nothing. It clears message 1 from the earlier handler, builds a StationPollHandler from whatever it is given, and sends message 1 at once. Neither the listener nor the interval is looked at, so a bad value is not met at the call that passes it but later, on every tick.

The missing listener is the clearest case. Each tick of StationPollHandler calls getStationList with the same companyId and callback, and getStationList returns early when callback is null. With a null listener and an interval of 60000, the present lines build a handler whose ticks can never lead to a request. In a debug build the toast asking for a controller comes up again on each tick, and in a release build the ticking goes on silently. With the new lines the same call shows that toast once in debug, builds no handler and returns.

The interval is the more costly case. The handler takes intervalMillis and probably uses it as the delay before it queues the next message 1. If so, an interval of 0 queues the next tick immediately, and the platform treats a negative delay as zero, so -5 does the same. The result is a stream of station requests with no pause. With the new lines both 0 and -5 reach the handler as 60000, while 1 and 60000 pass through untouched because the test is for zero or less.

I consider refusing a bad interval the way a missing listener is refused, and decide against it. Without a listener there is nobody to serve, but with a listener and a bad interval there is still a screen waiting for its stations, and in a release build a refusal would leave it empty without a word. Falling back keeps the list coming at a sane pace. One minute is also what one of the existing callers already passes, so it is not a new rhythm for the server. Throwing an exception would not fit either, since these methods answer misuse with a debug toast and carry on. I add a toast for the interval too, so that a developer notices the wrong value.

I do not set a higher lower bound, such as one second. A small positive interval may be a poor choice, but it is a choice, and raising it would change what a caller gets for a value that works today. Only values that cannot describe a pause are replaced.

A refused start also has to settle what happens to polling that is already running. Today a start with a null listener removes the pending ticks of the earlier handler before putting the useless one in its place, so the earlier polling effectively ends. I keep that outcome by calling stopStationPolling before returning. Leaving the old polling alive would be a surprise, because the caller has asked for something else and the old listener might belong to a screen that is going away.

The stop itself has a gap that its own comment admits: it only queues message -1, so a tick ahead of it in the queue runs first. A start followed directly by a stop shows this. The queue holds 1 and then -1, so one station query goes out after the caller has said it is done. Removing message 1 inside stopStationPolling leaves only -1 in the queue, and no query is made.

I keep sending -1 after the removal and do not replace it. getStationList can call its listener synchronously when building the request fails, so a listener may stop the polling while a tick is still being handled. At that moment no message 1 is waiting, and the handler probably queues the next one just after the call returns. The -1 is what probably clears it then. How StationPollHandler reacts to -1 still has to be checked, but since the message is sent as before, I do not depend on the details. A response already on its way when the stop comes can still reach the listener, and I leave that alone.

The missing listener check now has three users, so I move it into one private method that shows the existing toast in debug and reports whether the listener is absent. It takes an Object because the station and car callbacks are different types. For the two one-off queries the outcome is the same as before, with the same toast text and the same early return.

A test should pin down that a null listener leaves the handler field as it was and triggers no query, including after a valid start. It should check that 0 and -5 give the next tick after one minute while 1 is respected. Finally, it should run start and stop back to back, drain the main looper, and see no station request, then start again and see the first query go out as usual.

@@ -11,9 +11,14 @@
 
 /**
  * Station and vehicle queries for the current company, plus polling of the station list through a
- * handler built anew at each start.
+ * handler built anew at each start that has a listener.
  */
 public class StationBusiness2 extends GlobalData {
+
+    /**
+     * 轮询间隔无效（小于等于 0）时使用的默认间隔（毫秒）
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 60 * 1000;
 
     Handler handler;
 
@@ -29,11 +34,7 @@
     public void getStationList(final String companyId, final OfficialStationCallback callback) {
         // Without a listener nothing is requested; debug builds show a toast and release builds
         // return silently.
-        if (callback == null) {
-            if (App.DEBUG) {
-                //如果车站搜索页面没有车站列表回调对象，而使用toast提示
-                ToastUtil.show("请先设置控制器");
-            }
+        if (isCallbackMissing(callback)) {
             return;
         }
         // Any exception while building the request, including a null currentCompany, reaches the
@@ -53,11 +54,7 @@
      * @param callback  回调
      */
     public void getCanUseVehicleList(int stationId, final OfficialCarCallback callback) {
-        if (callback == null) {
-            //如果车站搜索页面没有车站列表回调对象，而使用toast提示
-            if (App.DEBUG) {
-                ToastUtil.show("请先设置控制器");
-            }
+        if (isCallbackMissing(callback)) {
             return;
         }
         try {
@@ -72,16 +69,30 @@
      * 开始轮询获取车站信息
      *
      * @param companyId      用户 companyId,用在post中
-     * @param callback       回调
-     * @param intervalMillis 轮询间隔（毫秒）
+     * @param callback       回调，为 null 时结束之前的轮询，并且不开始新的轮询
+     * @param intervalMillis 轮询间隔（毫秒），小于等于 0 时使用默认间隔
      */
     public void startStationPolling(String companyId, OfficialStationCallback callback, long intervalMillis) {
+        // Without a listener no tick could ever request anything, so no handler is built. The
+        // earlier polling ends all the same, as it does with any other start.
+        if (isCallbackMissing(callback)) {
+            stopStationPolling();
+            return;
+        }
+        // A zero or negative interval leaves no pause between two ticks.
+        long interval = intervalMillis;
+        if (interval <= 0) {
+            if (App.DEBUG) {
+                ToastUtil.show("轮询间隔无效，已使用默认间隔");
+            }
+            interval = DEFAULT_POLL_INTERVAL;
+        }
         // Each start clears the earlier handler's pending ticks and builds a new handler with this
-        // call's companyId, callback and interval, which fires one tick now.
+        // call's companyId and callback and the checked interval, which fires one tick now.
         if (handler != null) {
             handler.removeMessages(1);
         }
-        handler = new StationPollHandler(this, companyId, callback, intervalMillis);
+        handler = new StationPollHandler(this, companyId, callback, interval);
         handler.sendEmptyMessage(1);
     }
 
@@ -89,10 +100,29 @@
      * 停止轮询
      */
     public void stopStationPolling() {
-        // Stop is queued as message -1, so a tick already due ahead of it can still run once.
+        // Waiting ticks are cleared at once, so one that is already due no longer runs. Message -1
+        // still follows, for a stop that is called from the listener while a tick is being handled.
         if (handler != null) {
+            handler.removeMessages(1);
             handler.sendEmptyMessage(-1);
         }
     }
 
+    /**
+     * 检查是否缺少回调
+     *
+     * @param callback 回调
+     * @return true 表示没有设置回调，不应继续请求
+     */
+    private boolean isCallbackMissing(Object callback) {
+        if (callback != null) {
+            return false;
+        }
+        if (App.DEBUG) {
+            //如果页面没有设置回调对象，则使用toast提示
+            ToastUtil.show("请先设置控制器");
+        }
+        return true;
+    }
+
 }
